When one of the account screen tests gives up waiting, the failure text is only "timed out". It does not say what the test was waiting for, or what the user would have seen on the screen at that moment. A refusal shown as a toast, or the login screen landing in the wrong section, looks the same as a slow server.

Make the failure text readable on its own. It should name the awaited result and describe the visible state of the screen, including the login sections and action button. A screen that fails to finish after moving on should also say so.

Every polling wait in these tests goes through `waitFor`. It idles the main looper, evaluates the condition, sleeps 50 ms and repeats this 200 times. When the condition never holds, it calls `fail("timed out")`. That text is the same for every caller, so the message says nothing about the step that failed.

The stack trace does lead to the calling line, but it cannot tell me what the screen looked like. These screens answer the user through toasts, dialogs and section visibility. When a wait fails, the explanation has often already been shown in one of those, and the test throws it away.

Take `check(known, known.passwordSection)` with a server that wrongly treats the number as new. The signup section becomes visible, the password section does not, and after about 10 s the present lines report "timed out". With the new lines the message starts with "Timed out waiting for the password section", followed by the button label and the mobile number that were submitted. Below that it says "Mode: SIGNUP" and "Signup section: visible", assuming the screen switched mode as it does for a new number. The wrong branch is then plain from the text alone.

The wrong-password wait is the second example. It polls until the latest toast equals "Incorrect password". If the screen instead shows a toast reading "Server error", the comparison is false in every round and the result today is again "timed out". The new text names the "Incorrect password" toast as the awaited result and reports `Latest toast: "Server error"`, so expected and actual wording stand next to each other.

I make the description of the awaited result a required parameter of `waitFor`. A default such as "condition" would let the next caller slip back to a message that says nothing. The function is private, so only the calls in this class need to follow, and each of them has a natural phrase to offer.

The activity is also a required parameter. I could instead let each caller pass a lambda that builds its own state text, but the callers would then repeat the same toast and section lines. Every wait here concerns exactly one activity, so passing it lets a single `describe` function produce the same layout for all screens.

`describe` reports the screen's class name, whether it is finishing, the latest toast and whether an alert dialog is showing. These apply to the splash, login and signup screens alike. For a `LoginActivity` it adds the mode, the label of `btnAction` and the visibility of the two sections, because those are what distinguish its states for a user. I print visibility as a word, since the raw integer constants would have to be looked up.

The toast needs some care. `ShadowToast` keeps the latest toast for the whole application, so the text can come from an earlier step or an earlier screen of the same test. I still include it, because an old toast is useful evidence that nothing newer appeared, but the comment says that it may be older than the wait. When there has been no toast, the value is null and the line reads "none" without quotes, which keeps it distinct from a toast with that text.

The description must be built only at the moment of failure. If the caller passed finished state text, it would describe the screen before the wait began, which is the wrong moment. `waitFor` therefore calls `describe(activity)` inside the `fail` argument, after the last round. The awaited phrase is different, because it should record what was submitted. That is why `check` reads the button label before the click, as the label probably changes with the mode.

`check` receives the section as a `View`, so it has to turn that view into a name. I compare it by identity with `activity.passwordSection` and otherwise call it the signup section. Looking up a resource name would be more general, but it would depend on each section having an id, and the message would then show an identifier instead of ordinary words. The two sections are the only ones the helper is used for, so the comparison is enough.

Two places wait for a started intent with the same pattern: `nextScreen` and the forgot-password test. In both, the intent has to be captured inside the condition because `nextStartedActivity` consumes it. Adding a description to both copies would make the repetition longer, so I move the capture into a `nextIntent` helper. `nextScreen` still requires the left screen to be finishing and still returns the class name of the component. The forgot-password test still requires `ACTION_VIEW` and takes its URL from the same intent.

The finishing check in `nextScreen` has the same weakness in another form. `assertTrue(activity.isFinishing)` fails with no message at all, right after a wait that succeeded. I give it a sentence naming the screen that stayed open, followed by the same description. The condition itself stays as strict as before.

The timing does not change: 200 rounds with 50 ms of sleep, and a return as soon as the condition holds. No wait is shortened or lengthened, and no existing expectation is relaxed. A passing wait does no extra work beyond building its short phrase, because `waitFor` calls `describe` only on failure.

The text needs a test of its own, since otherwise its wording would only ever be seen when something else is broken. I do not want to force a real timeout, because that would add about 10 s to each run. The new test calls `describe` directly after an empty number is refused and expects the toast "Please enter your mobile number" with the mode still CHECK. It then submits a new number through `check` and expects SIGNUP, the label "SIGN UP" and a visible signup section. The second half matters most, because it proves that the description follows the screen as it changes. Each assertion uses the whole description as its own message, so a mismatch shows the text that was produced.

@@ -35,15 +35,43 @@
     fun start() = TestBackend.start()
 
     /**
-     * Tries 200 rounds of idle plus a 50 ms sleep, about 10 s in all, before failing the test.
+     * Tries 200 rounds of idle plus a 50 ms sleep, about 10 s in all, before failing the test. The
+     * failure text names what was awaited and then describes what the activity shows at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, activity: android.app.Activity, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail("Timed out waiting for $awaited.\n${describe(activity)}")
+    }
+
+    /**
+     * Puts into words what a user would see on the screen, one fact per line. The toast is the
+     * latest one of the whole application, so it may be older than the wait that failed.
+     */
+    private fun describe(activity: android.app.Activity): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialogShowing = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        val lines = mutableListOf(
+            "Screen: " + activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else ""),
+            "Latest toast: " + (if (toast == null) "none" else "\"$toast\""),
+            "Alert dialog: " + (if (dialogShowing) "showing" else "not showing")
+        )
+        if (activity is LoginActivity) {
+            lines.add("Mode: ${activity.mode}")
+            lines.add("Action button: \"${activity.btnAction.text}\"")
+            lines.add("Password section: ${visibilityWord(activity.passwordSection)}")
+            lines.add("Signup section: ${visibilityWord(activity.signupSection)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun visibilityWord(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /**
@@ -53,14 +81,20 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun nextScreen(activity: android.app.Activity): String? {
+    private fun nextIntent(awaited: String, activity: android.app.Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in next from
         // inside the condition rather than read a second time.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        waitFor(awaited, activity) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    private fun nextScreen(activity: android.app.Activity): String? {
+        val name = activity.javaClass.simpleName
+        val next = nextIntent("$name to open another screen", activity)
         // Moving on must also finish the screen that was left.
-        assertTrue(activity.isFinishing)
-        return next!!.component?.className
+        assertTrue("$name stayed open after moving on.\n${describe(activity)}", activity.isFinishing)
+        return next.component?.className
     }
 
     @Test
@@ -70,7 +104,7 @@
         // stops at the update dialog.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 1
         val activity = splash()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor("the update dialog", activity) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // While the dialog is showing, splash has started no other screen.
         assertTrue(shadowOf(activity).nextStartedActivity == null)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -108,8 +142,31 @@
     }
 
     private fun check(activity: LoginActivity, section: View) {
-        activity.btnAction.performClick()
-        waitFor { section.visibility == View.VISIBLE }
+        val name = if (section === activity.passwordSection) "password section" else "signup section"
+        // The label is read before the click, since the answer may change it.
+        val label = activity.btnAction.text.toString()
+        activity.btnAction.performClick()
+        waitFor("the $name after \"$label\" with mobile ${activity.etMobile.text}", activity) {
+            section.visibility == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun failureTextDescribesWhatTheLoginScreenShows() {
+        // The refused empty number leaves its toast and the CHECK mode in the description.
+        val activity = login("")
+        activity.btnAction.performClick()
+        val refused = describe(activity)
+        assertTrue(refused, refused.contains("Latest toast: \"Please enter your mobile number\""))
+        assertTrue(refused, refused.contains("Mode: ${LoginActivity.Mode.CHECK}"))
+
+        // The description follows the same screen once the signup section has opened.
+        activity.etMobile.setText(TestBackend.newMobile())
+        check(activity, activity.signupSection)
+        val signup = describe(activity)
+        assertTrue(signup, signup.contains("Mode: ${LoginActivity.Mode.SIGNUP}"))
+        assertTrue(signup, signup.contains("Action button: \"SIGN UP\""))
+        assertTrue(signup, signup.contains("Signup section: visible"))
     }
 
     @Test
@@ -140,7 +197,9 @@
         check(activity, activity.passwordSection)
         activity.etPassword.setText("wrong1")
         activity.btnAction.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
+        waitFor("the toast \"Incorrect password\"", activity) {
+            ShadowToast.getTextOfLatestToast() == "Incorrect password"
+        }
         activity.etPassword.setText("pass1234")
         activity.btnAction.performClick()
         assertEquals(HomeActivity::class.java.name, nextScreen(activity))
@@ -220,12 +279,11 @@
         val activity = login(mobile)
         // supportWhatsapp is filled asynchronously after the screen starts, and the
         // forgot-password link needs it to build its URL.
-        waitFor { activity.supportWhatsapp.isNotEmpty() }
+        waitFor("the support number to load", activity) { activity.supportWhatsapp.isNotEmpty() }
         activity.findViewById<View>(com.renverex.R.id.tvForgotPassword).performClick()
-        var intent: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        val url = intent!!.data.toString()
+        val intent = nextIntent("forgot password to open the support chat for $mobile", activity)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val url = intent.data.toString()
         // The URL must carry the support number, the typed mobile and the word "forgot" in its
         // text.
         assertTrue(url, url.startsWith("https://wa.me/919800000001?text=") && url.contains(mobile) && url.contains("forgot"))
@@ -234,7 +292,9 @@
         // toast instead of opening a chat.
         activity.etMobile.setText(TestBackend.newMobile())
         activity.findViewById<View>(com.renverex.R.id.tvForgotPassword).performClick()
-        waitFor { activity.signupSection.visibility == View.VISIBLE }
+        waitFor("the signup section after forgot password with mobile ${activity.etMobile.text}", activity) {
+            activity.signupSection.visibility == View.VISIBLE
+        }
         assertEquals(LoginActivity.Mode.SIGNUP, activity.mode)
         assertEquals("Number not registered. Please sign up.", ShadowToast.getTextOfLatestToast())
     }
